Every fishing net works at one fixed pace and with one fixed mix of fish, so a map maker cannot set up a quick net, a purely decorative one, or one that holds its catch ashore. Let a single net be tuned through its block data with three optional whole numbers: CatchTicks (waterlogged ticks per fish), PullTicks (dry ticks between released fish) and RareOdds (one catch in that many is the rarer fish). Zero or absent means today's behaviour; a negative number means never. Settings must survive saving, and untuned nets must behave and save exactly as now.

The net's behaviour rests on three numbers that nobody can alter for a single net. A catch comes when progress reaches CATCH_TICKS, which is 1200. A release on land comes whenever the shore counter is a multiple of PULL_TICKS, which is 40. The choice between the two fish is a random draw with a literal bound of 3. The first two are static constants and the third is written straight into the expression, so every net in every world shares them.

That is fine for survival play, but it leaves no room for a net with a special role. A net meant as scenery still fills up, a net meant as a display on a quay still sheds its contents one by one, and a tutorial area cannot have a net that pays off within a few seconds. The block entity already reads and writes its own tag, with Progress and ShorePullTicks in it, so per-net settings belong in the same place.

I considered a global configuration value instead. It would change every net at once, which is not what a decorative or display net needs, and it would bring in machinery that these lines do not have. Block data is narrower: it touches one net, and the ordinary data commands of the platform can set it without any new screen or item.

The three settings follow one rule so that there is only one thing to remember. Zero stands for the standard value, a positive number replaces it, and a negative number means never. I want zero as the default because reading an integer from a compound tag that lacks the key gives 0, which is what the existing counters already lean on for a fresh net. Old saves therefore load as untuned nets with no version check and no migration.

Resolving zero has to happen before the number is used. The pull test is a remainder, so an unresolved PullTicks of 0 would throw an ArithmeticException on the first dry tick. A small helper, setting, takes the net's own value and the standard one and returns the standard one for zero. All three uses go through it, so the rule is written down once rather than as three separate conditionals that could drift apart.

Negative values need real gates, because the present comparisons would turn them into the opposite of never. With an interval of -1, the catch test asks whether the incremented progress is below -1; it is not, so the net would catch on every wet tick. On land, any integer modulo -1 is 0, so a fish would leave on every dry tick. I return early in both branches before the counter moves.

Returning before the increment also settles what happens to the counters while a half is switched off. Progress stays where it is, so a net halted at 700 goes on from 700 when the setting is lifted. On land the shore counter freezes in the same way. The reset of shorePullTicks on entering water sits above the new gate, so it still happens on every wet tick, even for a net that never catches.

The mix needs the same care. A random draw does not accept a negative bound, so I test that the odds are positive before drawing. A RareOdds of 1 draws from a single value, always 0, and so always gives the rarer fish; a negative one skips the draw and always gives the other. At the standard odds the bound is still 3 and there is still exactly one draw per catch, so an untuned net uses the level's random source just as it does today.

Take a wet net with progress at 299 and CatchTicks 300 in its data. Today the key is ignored, progress becomes 300, that is below 1200, and the tick returns with nothing caught. With the setting honoured, 300 is not below 300, so progress goes back to 0 and a fish is made. A net without the key goes from 299 to 300 and returns in both cases, and still catches on its 1200th tick.

On land, take a net holding fish with the shore counter at 39 and PullTicks at -1. Today the counter becomes 40, the remainder by 40 is 0, and the code goes on to look for a fish to release. With the gate, the tick returns with the counter still at 39. If PullTicks is 10 instead, the counter becomes 40, which is a multiple of 10 as well, and the following releases come at 50 and 60 rather than at 80 and 120.

Changing a setting halfway through needs no special handling. If progress is at 900 and CatchTicks becomes 600, the next wet tick makes it 901, which is not below 600, so one catch follows at once and counting restarts from 0. That surplus is a single fish, not a burst. On land the first gap after a change may be shorter than the new interval, because releases fall on multiples of a running counter. I accept that rather than resetting a counter that is itself saved.

For saving, I write each key only when it is not zero. An untuned net then produces the same keys as before, which matters if anything compares the tags of two nets. FishingNetBlock has a packedData method that takes a net; it probably relies on this same save step, in which case a tuned net keeps its settings when it is packed, but that still has to be checked. The existing keys keep their names and meanings.

Callers keep working as they are. FishingNetBlock passes the same four arguments to tick, whose signature does not move, and CATCH_TICKS and PULL_TICKS keep their names and values, so any test that counts up to them still means the same thing. The new fields are package-private like progress and shorePullTicks, which lets a test set them directly. The comments that state fixed intervals have to be reworded, since they now hold only for the standard pace.

Tests should pin an untuned net first: nothing at 1199 wet ticks, a fish at 1200, and none of the new keys in its saved tag. Then a CatchTicks of 5 catches on the fifth tick, and a negative one leaves both slots and progress alone over many ticks. On land, a negative PullTicks keeps the catch and the counter. RareOdds of 1 and of -1 each give one kind of fish over repeated catches, which needs no seeded randomness. Last, a round trip through save and load should return all three values, including negative ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a 27-slot catch and advances it from a static per-tick step. While the state's WATERLOGGED
- * value is true, a progress counter climbs to CATCH_TICKS and then pushes one fish into the slots.
- * On land, a separate counter releases one item every PULL_TICKS as a spawned NetFishEntity at the
- * block. Entering water resets the shore counter, but progress is kept while dry. Both counters
- * are saved and loaded with the items, and the same list backs the chest menu.
+ * value is true, a progress counter climbs to the catch interval and then pushes one fish into the
+ * slots. On land, a separate counter releases one item every pull interval as a spawned
+ * NetFishEntity at the block. Entering water resets the shore counter, but progress is kept while
+ * dry. The intervals and the mix of fish are the constants below unless the net's own data holds
+ * CatchTicks, PullTicks or RareOdds. Both counters and any such settings are saved and loaded with
+ * the items, and the same list backs the chest menu.
  */
 package kz.evnovo.kiiz;
 
@@ -23,14 +25,16 @@
 
 /**
  * A net's catch: while it stands in water a fish is caught every CATCH_TICKS; on land the catch
- * slips out of the net as loose fish, one every PULL_TICKS.
+ * slips out of the net as loose fish, one every PULL_TICKS. A single net can be given its own pace
+ * and mix of fish through the optional CatchTicks, PullTicks and RareOdds values in its block data.
  */
 public final class FishingNetBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * CATCH_TICKS is the number of waterlogged ticks per fish; PULL_TICKS is the gap, in dry
-     * ticks, between released fish.
+     * The standard values, used by every net that has no setting of its own. CATCH_TICKS is the
+     * number of waterlogged ticks per fish; PULL_TICKS is the gap, in dry ticks, between released
+     * fish; one catch in RARE_ODDS is the rarer fish.
      */
-    static final int CATCH_TICKS = 1200, PULL_TICKS = 40;
+    static final int CATCH_TICKS = 1200, PULL_TICKS = 40, RARE_ODDS = 3;
     /**
      * Fixed at 27 slots, which matches the size reported below and the size rebuilt on load; every
      * slot starts as the empty stack.
@@ -38,21 +42,52 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
     int progress;
     int shorePullTicks;
+    /**
+     * This net's own waterlogged ticks per fish. Zero means CATCH_TICKS; a negative value means
+     * the net never catches anything.
+     */
+    int catchTicks;
+    /**
+     * This net's own gap, in dry ticks, between released fish. Zero means PULL_TICKS; a negative
+     * value means the net keeps its catch on land.
+     */
+    int pullTicks;
+    /**
+     * One catch in this many is the rarer fish. Zero means RARE_ODDS; a negative value means the
+     * rarer fish is never caught.
+     */
+    int rareOdds;
 
     public FishingNetBlockEntity(BlockPos pos, BlockState state) {
         super(KiizUi.NET_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Resolves one of the net's own settings: zero stands for the standard value, anything else is
+     * taken as it is. Callers must treat a negative result as "never" before counting with it.
+     */
+    private static int setting(int own, int standard) {
+        return own == 0 ? standard : own;
+    }
+
     static void tick(Level level, BlockPos pos, BlockState state, FishingNetBlockEntity net) {
         if (state.m_61143_(FishingNetBlock.WATERLOGGED)) {
             net.shorePullTicks = 0;
-            // Because of the pre-increment, ticks 1 to 1199 return early and the 1200th
-            // waterlogged tick makes a catch, after which progress starts again from 0.
-            if (++net.progress < CATCH_TICKS) return;
+            int catchEvery = setting(net.catchTicks, CATCH_TICKS);
+            // A net set never to catch stops before the counter moves, so its progress is neither
+            // advanced nor lost.
+            if (catchEvery < 0) return;
+            // Because of the pre-increment, at the standard pace ticks 1 to 1199 return early and
+            // the 1200th waterlogged tick makes a catch, after which progress starts again from 0.
+            // Progress already past a shortened interval makes a catch on the next such tick.
+            if (++net.progress < catchEvery) return;
             net.progress = 0;
-            // A random bound of 3 gives one value in three, so the first item is caught a third of
-            // the time and the second two thirds.
-            ItemStack fish = new ItemStack(level.f_46441_.m_188503_(3) == 0 ? Items.f_42527_ : Items.f_42526_);
+            // The standard bound of 3 gives one value in three, so the first item is caught a third
+            // of the time and the second two thirds. Negative odds skip the draw, which would not
+            // accept them, and always give the second item.
+            int odds = setting(net.rareOdds, RARE_ODDS);
+            boolean rare = odds > 0 && level.f_46441_.m_188503_(odds) == 0;
+            ItemStack fish = new ItemStack(rare ? Items.f_42527_ : Items.f_42526_);
             // Walks the slots in order and stops once the one-item stack has been placed; if every
             // slot holds another item or a full stack, the fish is simply dropped.
             for (int i = 0; i < net.items.size() && !fish.m_41619_(); i++) {
@@ -70,8 +105,12 @@
             net.m_6596_();
             return;
         }
-        // The counter is not reset on land, so fish leave on dry ticks 40, 80, 120 and so on.
-        if (++net.shorePullTicks % PULL_TICKS != 0) return;
+        int pullEvery = setting(net.pullTicks, PULL_TICKS);
+        // A net set to keep its catch stops here; a remainder by -1 would release on every tick.
+        if (pullEvery < 0) return;
+        // The counter is not reset on land, so fish leave on every multiple of the interval: dry
+        // ticks 40, 80, 120 and so on at the standard pace.
+        if (++net.shorePullTicks % pullEvery != 0) return;
         // Only the first non-empty slot gives up an item, and the return after spawning keeps it
         // to one fish per pull.
         for (ItemStack slot : net.items) if (!slot.m_41619_()) {
@@ -119,6 +158,10 @@
         super.m_142466_(tag);
         progress = tag.m_128451_("Progress");
         shorePullTicks = tag.m_128451_("ShorePullTicks");
+        // The settings are optional: a missing key reads as 0, which stands for the standard value.
+        catchTicks = tag.m_128451_("CatchTicks");
+        pullTicks = tag.m_128451_("PullTicks");
+        rareOdds = tag.m_128451_("RareOdds");
         // A fresh empty list is built first, so slots absent from the tag end up empty rather than
         // keeping old contents.
         items = NonNullList.m_122780_(27, ItemStack.f_41583_);
@@ -131,6 +174,10 @@
         super.m_183515_(tag);
         tag.m_128405_("Progress", progress);
         tag.m_128405_("ShorePullTicks", shorePullTicks);
+        // Written only when set, so a net without settings of its own saves no extra keys.
+        if (catchTicks != 0) tag.m_128405_("CatchTicks", catchTicks);
+        if (pullTicks != 0) tag.m_128405_("PullTicks", pullTicks);
+        if (rareOdds != 0) tag.m_128405_("RareOdds", rareOdds);
         // The write mirrors the load: items are saved only when m_59634_ returns false.
         if (!m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
     }
